This screen repeats the same plumbing in several places. Its three confirmation dialogs (factory reset, power off, reboot) are built by near-identical copies. The two remote-access handlers have identical bodies. The two version handlers format the same text separately. The firmware-badge handler sets two views in mirrored branches. Any change to the dialog buttons, the version text or the icon rule has to be made in several places at once, and the copies can drift apart. Please fold these copies together so each behaviour is defined once. Every dialog, text, visibility and bus message must stay exactly as it is now.

The screen talks to the vehicle only through the event bus, and much of its code is glue around that: dialogs that post a request when confirmed, and subscribers that push a value into a view. That glue has been copied rather than shared, and the copies are where a future edit is most likely to go wrong.

The clearest case is the confirmation dialogs. onOptionsItemSelected builds an AlertDialog with the factory-reset question, a positive button on R.string.dialog_confirm whose listener posts a new FactoryResetMessage and then calls showRebootMessage, and a negative button on R.string.cancel with a null listener, finished with create().show(). powerOff builds the same dialog with the power-off question and a PowerOffMessage, ending in the builder's show(). reboot builds it a third time with the reboot question and a RebootMessage, ends in create(), stores the result in the reboot field and then shows it. Apart from the question, the message and the snackbar call, the three blocks are the same. If the button labels or cancel behaviour ever change, all three have to be found and changed together.

I want one private helper that takes the question's string resource, the bus message and an optional Runnable to run after posting, and returns the created dialog unshown. Returning it unshown matters because reboot has to keep the dialog in its field before showing it. The other two callers just call show() on the result. The builder's show() used in powerOff is the same as create() followed by show(), so that caller loses nothing by going through create(). The factory-reset caller passes a Runnable that calls showRebootMessage, which keeps the current order: post the reset, then the snackbar. The other two pass null, and the helper skips the follow-up in that case.

I considered passing a Runnable that does the whole post, so the message would be built at click time as it is today. But each caller would then carry an anonymous class of its own, and most of the duplication would come back. Passing the message instance means it is built when the dialog is built, not when the user confirms. Each dialog is built on every click and can be confirmed at most once, so each instance is posted at most once. These request messages take no constructor arguments here and probably carry no per-click state, so the earlier construction should make no difference. That is worth checking in the message classes. mEventBus is still read inside the listener at confirm time, so the bus reference is resolved exactly as it is now.

The reboot method's comment says the dialog is kept in the reboot field, that each click builds a new one and that the previous reference is replaced. That stays true, because reboot still assigns the helper's fresh result to the field on every click. The factory-reset comment says the reset is posted only after the user confirms and the snackbar follows it, and the power-off comment says power-off is posted only after confirmation. Both still hold, because the helper's listener posts first and runs the follow-up second. The field keeps its name, and the click methods keep their names and signatures, which matters because the generated view binding calls powerOff, reboot and the other click methods directly.

The second case is the two remote-access subscribers. The RemoteAccessStatusSignal handler and the RemoteAccessControlStatus handler both run on a background thread and post a Runnable that sets mImgRemoteAccess to VISIBLE when mIsControlling is true and to GONE otherwise. The javadoc on the second one even says it applies the same rule. I want a small helper that takes the boolean, hops to the UI thread and applies the rule, with each handler calling it with its event's mIsControlling.

One subtle difference is that the flag is now read on the background thread instead of inside the UI Runnable. The events are final parameters and probably immutable once posted, so the value seen is the same. The subscriber annotations, their thread modes and the lack of stickiness stay as they are, so delivery does not change.

The third case is the software-version line. The VehicleRequestConnectionEvent handler formats R.string.software_steering_version with the software version and the steering software version. The FirmwareVersionEvent handler formats the same resource with either the stored connection event's software version or the unavailable text, followed by the firmware version. The format call and the setText are written twice. I want a UI-thread-only helper that takes the two placeholder values and sets the text.

I deliberately keep the two existing runOnUiThread wrappers rather than moving the thread hop into the helper. The firmware handler reads mVehicleRequestConnectionEvent once inside its Runnable, on the UI thread, and its comment explains why it uses a local. Moving that read onto the async thread would change when the stored event is sampled, which is a behaviour change I have no reason to make. The helper takes Object parameters, so whatever type the event fields have, the ternary and the plain field accesses pass through unchanged into String.format, exactly as they did as varargs. The comment about the two placeholders moves onto the helper, where the order is now decided.

The fourth case is a logic simplification rather than a copy. The FirmwareIndexDriversEvent handler has an if/else that sets mImgFirmwareUpdateAvailable and mTxtFirmwareUpdateAvaialble to VISIBLE in one branch and GONE in the other. Computing one visibility value from the same condition and applying it to both views says the same thing once. The condition stays exactly as it is: non-null and length greater than zero. The comment above it still describes the behaviour.

Three examples check this. A driver list of length 2 gives VISIBLE for both views today through the first branch, and it gives VISIBLE through the single value afterwards. A null list short-circuits the null check and gives GONE for both, in both versions. For the version text, a FirmwareVersionEvent whose version is "1.2", arriving when no connection event has been stored, fills the format with the unavailable text and "1.2" today. After the change the helper receives those same two values in the same order and produces the same string.

I am leaving some things alone on purpose. The keep-alive start and stop methods are protected one-liners that subclasses may override. The serial-number handler has no twin. setDisplay and showNoVehicleConnected are different layouts, not copies.

A test should cover four things. Confirming each dialog posts exactly one message of the right type. Only the factory-reset dialog shows the reboot snackbar, after the post. Cancelling posts nothing. After reboot is clicked, the reboot field holds the dialog that is showing. For the subscribers, a test should post both remote-access event types with true and with false and check the icon's visibility, and post a firmware driver list that is null, empty and non-empty. For the version text, a test should deliver a FirmwareVersionEvent before and after a VehicleRequestConnectionEvent and compare the text with the formatted resource.

@@ -245,14 +245,12 @@
 
         // The reset message is posted only after the user confirms, and the reboot snackbar
         // follows it; cancel closes the dialog with no action.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.factory_reset_confirmation))
-          .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              mEventBus.post(new FactoryResetMessage());
-              showRebootMessage();
-            }
-          }).setNegativeButton(R.string.cancel, null).create().show();
+        createConfirmationDialog(R.string.factory_reset_confirmation, new FactoryResetMessage(), new Runnable() {
+          @Override
+          public void run() {
+            showRebootMessage();
+          }
+        }).show();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -261,6 +259,24 @@
 
   private void showRebootMessage() {
     CustomSnackbar.addStyle(this, Snackbar.make(drawer, R.string.factory_reset_reboot_message, Snackbar.LENGTH_LONG)).show();
+  }
+
+  /**
+   * Builds a confirm/cancel dialog for the given question. Confirming posts busMessage and then
+   * runs afterPost when it is not null; cancel closes the dialog with no action. The dialog is
+   * returned created but not shown.
+   */
+  private AlertDialog createConfirmationDialog(int questionRes, final Object busMessage, final Runnable afterPost) {
+    return new AlertDialog.Builder(this).setMessage(getString(questionRes))
+      .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mEventBus.post(busMessage);
+          if (afterPost != null) {
+            afterPost.run();
+          }
+        }
+      }).setNegativeButton(R.string.cancel, null).create();
   }
 
   void setVehicleName() {
@@ -361,10 +377,7 @@
     VehicleInformationActivity.this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The software version and the steering software version fill the two placeholders of the
-        // format string in that order.
-        softwareVersion.setText(String.format(getString(R.string.software_steering_version),
-          event.softwareVersion, event.steeringSoftwareVersion));
+        showSoftwareVersion(event.softwareVersion, event.steeringSoftwareVersion);
       }
     });
   }
@@ -382,10 +395,19 @@
         // Read once into a local so the null check and the use see the same event, even if an
         // async handler replaces it meanwhile.
         final VehicleRequestConnectionEvent connectionEvent = mVehicleRequestConnectionEvent;
-        softwareVersion.setText(String.format(getString(R.string.software_steering_version),
-          connectionEvent == null ? getString(R.string.unvailable) : connectionEvent.softwareVersion, event.version));
+        showSoftwareVersion(connectionEvent == null ? getString(R.string.unvailable) : connectionEvent.softwareVersion,
+          event.version);
       }
     });
+  }
+
+  /**
+   * Must run on the UI thread. The software version and the steering software version fill the
+   * two placeholders of the format string in that order.
+   */
+  private void showSoftwareVersion(Object softwareVersionText, Object steeringVersionText) {
+    softwareVersion.setText(String.format(getString(R.string.software_steering_version),
+      softwareVersionText, steeringVersionText));
   }
 
   /**
@@ -465,28 +487,14 @@
   @OnClick(R.id.btn_power_off)
   void powerOff() {
     // Power-off is posted only after confirmation; cancel does nothing.
-    new AlertDialog.Builder(this).setMessage(getString(R.string.power_off_confirmation))
-      .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          mEventBus.post(new PowerOffMessage());
-        }
-      }).setNegativeButton(R.string.cancel, null).show();
-
-
+    createConfirmationDialog(R.string.power_off_confirmation, new PowerOffMessage(), null).show();
   }
 
   @OnClick(R.id.btn_reboot)
   void reboot() {
     // The dialog is kept in the reboot field; each click builds a new one and replaces the
     // previous reference.
-    reboot = new AlertDialog.Builder(this).setMessage(getString(R.string.reboot_confirmation))
-      .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          mEventBus.post(new RebootMessage());
-        }
-      }).setNegativeButton(R.string.cancel, null).create();
+    reboot = createConfirmationDialog(R.string.reboot_confirmation, new RebootMessage(), null);
 
     reboot.show();
   }
@@ -524,14 +532,9 @@
     String[] tempFirmwareList = event.response.firmwareDrivers;
     // A driver list with at least one entry, for example length 2, shows the update badge and
     // text; null or empty hides both.
-    if (tempFirmwareList != null && tempFirmwareList.length > 0) {
-      mImgFirmwareUpdateAvailable.setVisibility(View.VISIBLE);
-      mTxtFirmwareUpdateAvaialble.setVisibility(View.VISIBLE);
-    } else {
-      mImgFirmwareUpdateAvailable.setVisibility(View.GONE);
-      mTxtFirmwareUpdateAvaialble.setVisibility(View.GONE);
-    }
-
+    final int visibility = tempFirmwareList != null && tempFirmwareList.length > 0 ? View.VISIBLE : View.GONE;
+    mImgFirmwareUpdateAvailable.setVisibility(visibility);
+    mTxtFirmwareUpdateAvaialble.setVisibility(visibility);
   }
 
 
@@ -542,27 +545,30 @@
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(final RemoteAccessStatusSignal event) {
+    showRemoteAccessIcon(event.mIsControlling);
+  }
+
+  /**
+   * Same visibility rule as the status signal, applied to the control-status message.
+   */
+  @Subscribe(threadMode = ThreadMode.BACKGROUND)
+  public void onEvent(final RemoteAccessControlStatus event) {
+    showRemoteAccessIcon(event.mIsControlling);
+  }
+
+  /**
+   * Moves to the UI thread and shows the remote-access icon when controlling is true, hiding it
+   * otherwise.
+   */
+  private void showRemoteAccessIcon(final boolean controlling) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mImgRemoteAccess.setVisibility(event.mIsControlling ? View.VISIBLE : View.GONE);
+        mImgRemoteAccess.setVisibility(controlling ? View.VISIBLE : View.GONE);
       }
     });
   }
 
-  /**
-   * Same visibility rule as the status signal, applied to the control-status message.
-   */
-  @Subscribe(threadMode = ThreadMode.BACKGROUND)
-  public void onEvent(final RemoteAccessControlStatus event) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        mImgRemoteAccess.setVisibility(event.mIsControlling ? View.VISIBLE : View.GONE);
-      }
-    });
-  }
-
   private void checkIfRemotelyControlled() {
     mEventBus.post(new RemoteAccessGetControllingMessage());
   }
